On the about screen, a user who taps the customer-service phone number and confirms gets the system's phone-call permission prompt the first time. Granting it places no call, so they have to tap the number and confirm again. Refusing it gives no feedback at all. Once the user grants the permission, the call should go through right away, and a refusal should be explained briefly.

Today a confirmed tap on the phone row runs checkPhonePermission. When CALL_PHONE is already granted, it hands the label text to CallPhone. When it is not granted, it may show the "请授权！" toast and then calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. That is where the flow ends. The constant's own comment says the answer comes back to onRequestPermissionsResult tagged with this value, but the activity never overrides that method. The user's decision is therefore lost. A first-time user who taps, confirms and grants sees nothing happen. A user who refuses also sees nothing.

The fix is to override onRequestPermissionsResult and act on the request code the activity already uses. I considered keeping the number read in checkPhonePermission in a field so the callback could reuse it. I prefer to re-read tvOfficePhone when the answer arrives. The label is static on this screen, and reading it at confirmation time is exactly what checkPhonePermission already does. A field would add state that lives across the system dialog for no benefit.

The callback should do nothing for other request codes. It still calls super first, because BaseActivity is probably a support-library activity that forwards permission results to its fragments. An empty grantResults array means the request was interrupted rather than answered. In that case I stay silent instead of claiming a refusal. When the first result is PERMISSION_GRANTED, the call goes through CallPhone, so the empty-number toast and the tel: URI building stay in one place. Its contract about relying on a caller's CALL_PHONE check still holds, because the grant has just been confirmed. Any other answer shows a short toast saying the call cannot be placed without the permission.

Two comments become false and need mending. The header says checkPhonePermission reaches CallPhone only when CALL_PHONE is already granted. The comment inside checkPhonePermission says no call is placed on this tap. The call can now follow once the user grants the permission. The MyFragment entry point only starts this activity, so nothing outside the screen changes.

Take a label of 12345 on a fresh install. Today the user taps, confirms and grants, and no call starts. With the callback, the grant leads to CallPhone("12345") and an ACTION_CALL intent with data tel:12345. If the user refuses, today nothing follows the prompt; afterwards the refusal toast appears. A test should pin down three cases. A granted result with the matching request code starts ACTION_CALL. A denied result starts nothing and shows the toast. An unrelated request code or empty results do neither.

@@ -3,7 +3,8 @@
  * clipboard, and the website row opens its text as a URI. The phone row asks for confirmation
  * before placing a call. onCreate must bind the views and fetch the clipboard service before any
  * tap, since onClick reads both. A confirmed call goes through checkPhonePermission, which reaches
- * CallPhone only when CALL_PHONE is already granted.
+ * CallPhone at once when CALL_PHONE is already granted, and otherwise through
+ * onRequestPermissionsResult once the user grants it in the system prompt.
  */
 package com.galrotia.cashou.activity.personalcontent;
 
@@ -123,7 +124,8 @@
         // The number is read when the user confirms, and passed on untrimmed.
         String number = tvOfficePhone.getText().toString();
         // Without the permission, this asks the system for it, after a toast once the user has
-        // declined before. No call is placed on this tap.
+        // declined before. The call then waits for onRequestPermissionsResult, which dials only
+        // if the user grants it.
         if (ContextCompat.checkSelfPermission(mBaseContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//未获取权限，弹出授权请求
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 Toast.makeText(mBaseContext, "请授权！", Toast.LENGTH_LONG).show();
@@ -150,4 +152,21 @@
         }
     }
 
+    /**
+     * Continues a confirmed call after the system permission prompt: a grant dials the number
+     * shown in the phone row, a refusal shows a toast, and an interrupted request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户已授权，继续拨打
+            CallPhone(tvOfficePhone.getText().toString());
+        } else {//用户拒绝授权
+            Toast.makeText(mBaseContext, "未获得拨打电话权限，无法呼叫", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
